A shake is a single run today: the swings follow one another without a break, the entity returns to its base angle, and that is the end. An element that should nag for attention, shaking, resting and shaking again more gently, cannot be described by one shake, so callers must chain several by hand. Let a shake consist of several bursts, with a chosen rest at the base angle between them and an optional loss of strength from burst to burst. The callback must still run once, after the last burst. Shakes that do not ask for this must behave exactly as now.

The method that builds the shake divides the duration by count + 1, pushes one rotation tween per swing on alternating sides of the base, and closes with a tween back to the base. All of that goes into one sequence, and the callback is set on that sequence. Nothing in the class says that the movement should happen again, so the sequence ends as soon as the entity is back at its base angle. The need is therefore a matter of description: the object holds amplitude, count, duration and damping for one run, and has no place for a second.

Chaining by hand is possible but clumsy. A caller would build one shake per run, each with its own smaller amplitude, put pauses between them, and take care to attach the callback only to the last one. The rule for how strength falls from run to run would then live in every caller instead of beside the damping, which already does the same job for swings.

The tween library offers a repeat with a delay on a timeline, and that is the shortest route. I decide against it because every repetition would play the same targets, so the bursts could not become weaker. Building the bursts explicitly keeps the result an ordinary finite sequence. That matters because BaseDraggableSpineEntity pushes a created shake into a larger timeline, and such a caller should be able to use bursts without special treatment.

So the swing loop and the closing return move into a private helper that appends one burst to a given timeline, with the starting strength as a parameter. The create method reads the base angle once, loops over the bursts, inserts a pause before every burst but the first, and passes on the strength. Reading the base once is important: every burst swings around the same angle and ends on it, so rounding or a rotation changed in between cannot make the centre wander. The settings go into one chained setter beside the callback setter, returning the ShakeTween in the same way. One setter is enough because the rest and the fade mean nothing without a number of bursts.

The duration needs a clear meaning. I keep it as the length of one burst, so adding bursts does not make the swings faster; the whole shake lasts the bursts plus the rests between them. The alternative, squeezing all bursts into the given duration, would change the character of the swing whenever someone changes the number of bursts. The comments have to say this, because a caller who times something else against the shake would notice.

The fade deliberately differs from the damping in its divisor. Damping divides by count - 1, so a value of 1 makes the last swing nothing, which is a natural way to settle. If the fade divided by bursts - 1, a value of 1 would make the whole last burst motionless, and the callback would come late for no visible reason. Dividing by the number of bursts leaves the last one at amplitude divided by bursts when the fade is 1. With three bursts the strengths are then the full amplitude, two thirds and one third.

Take base 0, amplitude 10, count 2, duration 0.3 and damping 0. The present lines give a step of 0.1 and targets 10, -10 and 0, and then the sequence is over. With three bursts, a rest of 0.5 and a fade of 0.6, the new lines give 10, -10, 0, then a pause, then 8, -8, 0, another pause, and finally 6, -6, 0. The total is three times 0.3 plus twice 0.5, so 1.9. Without the setter there is one burst, the fade term is zero, the strength is exactly 10, and the targets and steps are the same as before.

A few inputs deserve care. Fewer than one burst is raised to one, so a shake never turns into an empty sequence. A negative rest is raised to zero, because the library takes a negative pause as an overlap of neighbouring children, and two bursts pulling at the same rotation would jitter. A rest of zero pushes no pause at all. A fade above 1 can make later strengths negative, which only swaps the sides; I leave it unclamped, since the swing formula does not clamp the damping either.

The callback stays on the outer sequence, so it runs once when everything is finished, which BaseMathWorld relies on when it continues its flow from there. A test should pin down three things: that a plain shake yields the same targets and step as today, that three faded bursts reach the angles above with the entity resting at the base during each pause, and that the callback fires exactly once, after the last burst and not after the first.

@@ -3,7 +3,9 @@
  * duration, the swing starting at the amplitude and shrinking by the damping (0 keeps it, 1 brings
  * the last swing down to nothing), then back to the base. Without a base the entity's rotation
  * when the shake starts is the base. apply and startOn build the timeline on the entity and start
- * it on the tween manager.
+ * it on the tween manager. A shake can come in several bursts: each burst is the whole shake above
+ * and takes the full duration, the entity rests at the base between two bursts, and the fade makes
+ * each burst weaker than the one before.
  */
 package engine.core.base.tween.effect;
 
@@ -23,6 +25,9 @@
     private final int count;
     private final float duration;
     private final float damping;
+    private int bursts = 1;
+    private float rest;
+    private float fade;
     private TweenCallback callback;
 
     public ShakeTween(float amplitude, int count, float duration, float damping) {
@@ -42,7 +47,20 @@
     }
 
     /**
-     * Runs when the shake has ended.
+     * Shakes in several bursts with a rest at the base between them. Each burst takes the duration
+     * of the shake, so the whole lasts bursts * duration + (bursts - 1) * rest. The fade is the
+     * strength lost over the bursts: 0 keeps the amplitude, 1 brings the last burst down to
+     * amplitude / bursts.
+     */
+    public ShakeTween setBursts(int bursts, float rest, float fade) {
+        this.bursts = Math.max(1, bursts);
+        this.rest = Math.max(0, rest);
+        this.fade = fade;
+        return this;
+    }
+
+    /**
+     * Runs once when the shake has ended, after the last burst.
      */
     public ShakeTween setCallback(TweenCallback callback) {
         this.callback = callback;
@@ -54,18 +72,31 @@
      */
     public Timeline create(Entity entity) {
         float from = base != null ? base : entity.getRotation();
+        Timeline timeline = Timeline.createSequence();
+        for (int burst = 0; burst < bursts; burst++) {
+            if (burst > 0 && rest > 0) {
+                timeline.pushPause(rest);
+            }
+            pushBurst(timeline, entity, from, amplitude * (1 - fade * burst / bursts));
+        }
+        if (callback != null) {
+            timeline.setCallback(callback);
+        }
+        return timeline;
+    }
+
+    /**
+     * Appends one burst to the timeline: the swings around from, the first at the strength, then
+     * back to from.
+     */
+    private void pushBurst(Timeline timeline, Entity entity, float from, float strength) {
         float step = duration / (count + 1);
-        Timeline timeline = Timeline.createSequence();
         for (int i = 0; i < count; i++) {
-            float swing = amplitude * (1 - damping * i / Math.max(1, count - 1));
+            float swing = strength * (1 - damping * i / Math.max(1, count - 1));
             float side = i % 2 == 0 ? 1 : -1;
             timeline.push(Tween.to(entity, EntityAccessor.ROTATION, step).target(from + side * swing).ease(Sine.INOUT));
         }
         timeline.push(Tween.to(entity, EntityAccessor.ROTATION, step).target(from).ease(Sine.INOUT));
-        if (callback != null) {
-            timeline.setCallback(callback);
-        }
-        return timeline;
     }
 
     /**
